Job statuses and request types can only be parsed from their names. Both enums also have a numeric value (getValue/forValue), but a string such as "3" or ".2" is rejected as an unknown value, so a status or type stored or sent as its number cannot go through the same parsing. There is also no string at all that yields DocStream or DocGenMeta. Parsing should also accept a plain decimal number and map it to the constant with that value. Numbers outside the declared constants must still be rejected with the usual message. Name parsing must not change.

Both parsers normalise their input first. StringToJobStatus lower-cases and trims the string, maps any listed output type to "complete" and drops one leading dot. It then switches on a fixed set of names and throws "Unknown extension %1$s" for anything else. StringToRequestType does the same normalisation apart from the output-type mapping and then compares against four names. It returns Unknown for an empty string and otherwise throws the same message. Neither parser looks at digits. The enums define the numeric side, where getValue returns the ordinal and forValue indexes values(), but nothing reads that number back from text.

That is the gap. A status written as its number, which is a natural thing to persist given that getValue exists, cannot come back through StringToJobStatus. For example, "3" normalises to "3", misses every case and throws "Unknown extension 3", even though forValue(3) is Complete. For request types the gap is larger. The comment above the empty-string check says that no string parses to DocStream or DocGenMeta, so those two constants cannot be produced from text at all.

I want a string of decimal digits, after the existing normalisation, to be read as the numeric value and mapped to the constant with that value. "3" then gives Complete and ".2" gives DocStream. The leading-dot and whitespace handling applies to digits exactly as it does to names, because the numeric check runs after those steps. In StringToJobStatus it sits after the dot is stripped and before the switch. In StringToRequestType it sits after the four name comparisons and before the empty-string check.

To decide what counts as a number, I add one private helper that both parsers share. It returns -1 unless the string is non-empty and made only of the ASCII characters '0' to '9'. Otherwise it returns the parsed int. I considered calling Integer.parseInt directly inside a try block, but it also accepts a leading '+' or '-' and non-ASCII digits. It would also put exception handling on the path of every ordinary name. Checking the characters first keeps "-1" and "+3" out of the numeric path. They fall through to the existing switch or comparisons and throw as they do today. A string of digits too long for an int can still overflow parseInt. In that case the helper catches NumberFormatException and returns Integer.MAX_VALUE, which is far outside both enums and is therefore rejected by the range check.

The range check is the other part that matters. forValue indexes values() without checking, so passing it 9 would throw ArrayIndexOutOfBoundsException with an array message rather than the parser's own text. I compare the code against values().length first. A code that is too large throws RuntimeException with the same "Unknown extension %1$s" format both methods already use, so "9" still fails exactly as it does today and with the same message. I leave forValue itself as it is. Other code may call it directly and depend on its present behaviour, and the task does not concern it.

Leading zeros are accepted, so "03" gives Complete. That seems right for a number and matches what parseInt does. The empty string never reaches the numeric path because the helper returns -1 for it. In StringToJobStatus it still ends in the default branch, and in StringToRequestType it still returns Unknown, so "  " and "." keep their current results.

The output-type check in StringToJobStatus runs before any of this, on the trimmed lower-case string. If allOutputTypes contained a purely numeric entry, that entry would become Complete before the numeric path saw it. The list is probably all file extensions like the "pdf" that the tests use, so I do not expect a collision, and I leave that check where it is.

For request types there is an asymmetry that I keep deliberately. StringToRequestType("2") now returns DocStream, but RequestTypeToString(DocStream) still throws because it has no case for it, and the tests pin that throw. So a round trip through a number works in one direction only. I am not adding names for DocStream or DocGenMeta. That would change what RequestTypeToString returns for them, which is a separate decision. The comment that claims no string parses to those two constants becomes false, and I rewrite it to say that digits are the only way to reach them.

The comments need care in several places. The header comment describes parsing as ignoring case, whitespace and a dot, so it gains a sentence about decimal numbers. The JOB_STATUS comment already warns that the values are ordinals and only match the listed indexes while the order holds. Now that parsing accepts those values from text, the declaration order also fixes what a stored number means, so I say so there. REQUEST_TYPE has no comment, and it has the same quirk of a discarded constructor argument. I give it a short one that points to the numeric parsing. I leave SIZE and its comment alone.

On examples: under the present lines, StringToJobStatus(" .3 ") normalises to "3" and throws "Unknown extension 3". Under the new lines it returns Complete, whose getValue is 3. StringToRequestType("3") currently throws "Unknown extension 3" and will return DocGenMeta. StringToJobStatus("6") throws "Unknown extension 6" both before and after, because the range check uses values().length, which is 6. StringToRequestType("-1") throws "Unknown extension -1" in both cases, because the minus sign keeps it out of the numeric path.

Nothing else has to change. Both methods still return the same types and still throw RuntimeException, and JobStatusToString and RequestTypeToString are untouched. The tests already present keep their results. Names still round-trip, "lease" still gives Lock, " .PDF" still gives Complete, "bogus" still throws, and blank or lone-dot request types are still Unknown. The example program's arguments only behave differently if they are numbers, which previously threw.

A test should pin down several things. For every JOB_STATUS and REQUEST_TYPE constant, String.valueOf(getValue()) must parse back to that constant, including with surrounding spaces and a leading dot. values().length must be rejected for both enums, with a RuntimeException whose message is "Unknown extension" followed by the number, and not an ArrayIndexOutOfBoundsException. A digit string longer than an int can hold must be rejected the same way. "-1" and "+1" must still be rejected as unknown values. "03" must give Complete. For request types, the test should check that "2" and "3" give DocStream and DocGenMeta, while RequestTypeToString for those constants still throws.

One last point is ordering inside StringToRequestType. The numeric check comes after the name comparisons, so a name can never be shadowed by it, and no name is made of digits anyway. It also comes before the empty check, but that order does not matter because the helper rejects the empty string. Placing it there keeps the existing comparisons exactly as they read now.

@@ -1,7 +1,8 @@
 /*
  * Converts job statuses and request types between their enum constants and strings. Parsing
  * ignores case, surrounding whitespace and one leading dot, and throws RuntimeException on an
- * unrecognised value.
+ * unrecognised value. A string of decimal digits is also accepted and read as the numeric value
+ * that getValue returns; a number outside the declared constants is unrecognised like any other.
  */
 package CalbeTec;
 
@@ -20,6 +21,8 @@
 	 * Each constant's numeric value is its ordinal, so getValue and forValue agree with the listed
 	 * indexes only while the declaration order matches them; forValue throws
 	 * ArrayIndexOutOfBoundsException for a value outside 0 to 5.
+	 * StringToJobStatus accepts these values written as digits, so the declaration order also
+	 * fixes what a stored number such as "3" means.
 	 */
 	public enum JOB_STATUS {
         Lock(0), // keep this as the first index (0)
@@ -78,6 +81,17 @@
         // Error.
         if(strJobStatus.startsWith(".")) strJobStatus = strJobStatus.substring(1);
 
+        // A string of decimal digits is read as the numeric value that getValue returns, so "3"
+        // gives Complete; a number outside the declared constants is rejected like any other
+        // unknown value instead of reaching forValue.
+        int code = parseCode(strJobStatus);
+        if(code >= 0)
+        {
+            if(code >= JOB_STATUS.values().length)
+                throw new RuntimeException(String.format("Unknown extension %1$s", strJobStatus));
+            return JOB_STATUS.forValue(code);
+        }
+
         JOB_STATUS status;
         switch(strJobStatus) {
             case "lock":
@@ -110,6 +124,29 @@
         return status;
     }
 
+
+    /**
+     * Returns the number held in str, or -1 when str is empty or holds anything other than the
+     * digits 0 to 9. Signs are not digits, so "-1" and "+1" are not numbers here. A string of
+     * digits too large for an int gives Integer.MAX_VALUE, which lies outside every enum above.
+     */
+    private static int parseCode(String str)
+    {
+        if(str.isEmpty()) return -1;
+        for(int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if(ch < '0' || ch > '9') return -1;
+        }
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public static String RequestTypeToString(REQUEST_TYPE type)
     {
@@ -137,13 +174,27 @@
         if(strRequestType.equals("docgen")) return REQUEST_TYPE.DocGen;
         if(strRequestType.equals("metrics")) return REQUEST_TYPE.Metrics;
         if(strRequestType.equals("tagtree")) return REQUEST_TYPE.TagTree;
-        // An empty string, including one that was only whitespace or a single dot, means Unknown;
-        // no string parses to DocStream or DocGenMeta.
+        // A string of decimal digits is read as the numeric value that getValue returns. This is
+        // the only way to parse DocStream ("2") or DocGenMeta ("3"), which have no name here; a
+        // number outside the declared constants is rejected like any other unknown value.
+        int code = parseCode(strRequestType);
+        if(code >= 0)
+        {
+            if(code >= REQUEST_TYPE.values().length)
+                throw new RuntimeException(String.format("Unknown extension %1$s", strRequestType));
+            return REQUEST_TYPE.forValue(code);
+        }
+        // An empty string, including one that was only whitespace or a single dot, means Unknown.
         if(strRequestType.isEmpty()) return REQUEST_TYPE.Unknown;
 
         throw new RuntimeException(String.format("Unknown extension %1$s", strRequestType));
 
     }
+    /**
+     * As with JOB_STATUS, each constant's numeric value is its ordinal and the index passed to the
+     * constructor is discarded. StringToRequestType accepts these values written as digits, so the
+     * declaration order also fixes what a stored number means.
+     */
     public enum REQUEST_TYPE {
         Unknown(0),
         DocGen(1),
